CanNavigateCheck answers false for two kinds of action that the navigation controller carries out without trouble. One is an action with no destination, which only pops the back stack. The other is an action that leads back to the controller's root graph. Code that asks the check first would skip these valid navigations without any sign. The check should answer true for both. A pop-only action should count only if popping would really change something, so it stays false when its pop target is missing, is not on the back stack, or is the current destination and is not popped itself. Answers for ordinary destinations must not change.

CanNavigateCheck looks up the action on the current destination, picks a graph, and returns whether `graph?.findNode(action.destinationId)` is non-null. That treats every action as a move to a node inside some graph. The navigation library allows more than that, and the check is only useful if its answer agrees with what `navigate` would do with the same directions.

The first gap is the action without a destination. Navigation reports its `destinationId` as 0 and lets it carry only a pop target in its `navOptions`. Take an action with `destinationId` 0 and `popUpToId` 42, while destination 42 is on the back stack below the current one. The controller would pop back to 42, but the present code calls `findNode(0)`, gets null and returns false. The new code sees the 0, looks at the options instead, finds entry 42 and returns true.

The second gap is the root graph as a target, which is a common way to restart a flow. Suppose the root graph has id 100, and the current fragment sits directly in it and defines an action with `destinationId` 100. The graph that gets searched is the fragment's parent, which is graph 100 itself. A graph does not list itself among its nodes, and the root has no parent that could list it, so `findNode(100)` returns null and the result is false. A nested graph does not have this problem, because `findNode` continues into the parent graph, where the nested graph is a node.

For the root graph I keep the existing lookup and add one comparison after it, with the id of the controller's own graph. Reading `graph` on the controller throws if no graph has been set, but this code only runs once there is a current destination, so a graph exists by then. A root graph that has no id reports 0, and that cannot match by accident, because an action with destination 0 has already gone down the pop branch. Since the comparison comes after `findNode`, any target that is found today still gives true.

For the pop-only case, returning true whenever the destination is 0 would be simpler, but it would be wrong in two ways. If the action has no pop target either, `navigate` throws an IllegalArgumentException, so a true answer would lead the caller straight into a crash. If the pop target is not on the back stack, the controller ignores the request and nothing happens. The check therefore has to look at the back stack and not only at the action. An absent pop target appears as null options or as a `popUpToId` of -1, and both give false.

There is one more pop case to settle: the pop target can be the current destination itself. Without the inclusive flag nothing is popped and the user stays where they are, so I return false. With the flag the current destination is popped, so I return true. Returning `isPopUpToInclusive()` for this case expresses both answers. If the same destination is on the stack twice, the controller pops to the topmost entry, which is the current one, so the answer still holds.

To find out whether an id is on the back stack I use `getBackStackEntry`, which is public and throws IllegalArgumentException when there is no such entry. Catching that one exception is slightly clumsy, but the accessors that expose the whole stack are newer or restricted. Catching anything broader could hide a real fault. `popUpToId` is the property name since Navigation 2.4, so it is worth confirming that the project is on that version or later.

The two kinds of action need different questions answered, so I split the decision into two private helpers and leave `invoke` to choose between them. This also lets `invoke` read `currentDestination` once, where the present code reads it twice. An absent destination or an unknown action id still gives false. The comment above the class describes only the lookup of a target, so it has to mention popping as well. The constructor and the Boolean result stay as they are, so callers need no change.

Tests should use a controller with a small graph and pin down each outcome. A sibling destination gives true, and an action id that the current destination does not know gives false. A target equal to the root graph's id gives true. For destination 0, a pop target further down the stack gives true, while one that is absent from the stack or has the value -1 gives false. A pop target equal to the current destination follows the inclusive flag.

@@ -7,8 +7,10 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModelImpl
 import app.base.ReportErrorsHandler
@@ -49,19 +51,51 @@
     }
 }
 
-// True when the current destination knows the action and its target can be found from there
+// True when the current destination knows the action and following it would have an effect: either
+// its target can be found from there, or it has no target and pops the back stack to an entry that
+// is on it
 class CanNavigateCheck(private val `$navController`: NavController, private val `$directions`: NavDirections) : Function0<Boolean> {
     override fun invoke(): Boolean {
         // Returns false when there is no current destination or it does not define the action id.
-        val action = `$navController`.currentDestination?.getAction(`$directions`.actionId) ?: return false
         val currentDestination = `$navController`.currentDestination ?: return false
+        val action = currentDestination.getAction(`$directions`.actionId) ?: return false
+        // An action without a destination reports the id 0. It can only pop the back stack, so there
+        // is no target to look up in a graph.
+        return if (action.destinationId == 0) {
+            canPop(currentDestination, action.navOptions)
+        } else {
+            canReach(currentDestination, action.destinationId)
+        }
+    }
+
+    private fun canReach(currentDestination: NavDestination, destinationId: Int): Boolean {
         // If the current destination is itself a graph it is searched directly; otherwise its
         // parent graph is searched, e.g. a fragment inside the main graph looks up the target in
         // that main graph.
         val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-        // The action's target must be a node of that graph; a null lookup means it cannot be
-        // reached from here.
-        return graph?.findNode(action.destinationId) != null
+        if (graph?.findNode(destinationId) != null) return true
+        // The root graph has no parent that lists it as a node, so the lookup never finds it, but
+        // it is still a valid target. Any other target cannot be reached from here.
+        return destinationId == `$navController`.graph.id
+    }
+
+    private fun canPop(currentDestination: NavDestination, options: NavOptions?): Boolean {
+        // With neither a destination nor a pop target the controller rejects the action.
+        if (options == null || options.popUpToId == NO_POP_TARGET) return false
+        // Popping up to the current destination changes nothing unless it is popped as well.
+        if (options.popUpToId == currentDestination.id) return options.isPopUpToInclusive()
+        // The controller ignores a pop target that is not on the back stack.
+        return try {
+            `$navController`.getBackStackEntry(options.popUpToId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Reported by NavOptions when no destination to pop up to is set.
+        const val NO_POP_TARGET = -1
     }
 }
 
